When the BLE additional settings screen is opened without its device data, it fails with an uninitialised property error that names an internal field and says nothing about the missing arguments. When the data is there but cannot be read, the failure carries no hint of which screen was opening or what it was given. Both failures should say that this screen could not get its BLE device data, and show which argument names arrived, without printing their values. The original cause of a read failure must be kept. Opening the screen with good arguments must work as before.

The screen gets its device data in two steps. handleArguments turns the bundle into a BleDeviceDataArguments and stores it in the lateinit property fragmentArguments, and createMvpObjects reads that property later. The comment on the property admits the weak point: if handleArguments has not run, the read throws UninitializedPropertyAccessException. The base class probably calls handleArguments only when the fragment has a bundle, so a navigation action that forgets its arguments would end up exactly there.

That exception is accurate but unhelpful. Its text says that lateinit property fragmentArguments has not been initialized, which points at an initialisation order bug inside the fragment. The real mistake sits with whoever opened the screen. The parsing step has the opposite problem: whatever BleDeviceDataArguments.from throws goes straight up, with nothing about this screen or about what the bundle held.

For the missing case I want a check at the very top of createMvpObjects, before the router, view and presenter are built, so that a doomed screen does not first obtain a ViewModel. It throws IllegalStateException. I keep the property lateinit and ask isInitialized, because a nullable property would push null handling onto its reader for no gain. Falling back to empty device data is worse still: the user would see a settings screen that belongs to no device.

The check separates two situations. With the fragment's own arguments null, the message ends in "it was opened without arguments". With a bundle present but nothing stored, it says the arguments were not parsed and lists the keys. I word it that way, and not as a claim that handleArguments never ran, because the same state would arise if a parsing failure were swallowed somewhere above.

For the parsing case I wrap the call to from and rethrow as IllegalArgumentException with the first exception as its cause, so the original type and stack trace survive. I catch RuntimeException and not Throwable, since an Error such as running out of memory has nothing to do with the bundle. The outer exception type does change, so it still has to be checked that nothing in the base class catches a narrower type around handleArguments.

The key list needs some care. Only names go into the message, because the values describe a particular device and would end up in crash reports. Asking a Bundle for its keys can itself force it to unparcel, which can fail for the very reason that from failed. If that second exception escaped the catch block, it would replace the useful one, so the helper turns it into the text "unreadable" with the exception's class name. Sorting the keys keeps the message the same from run to run.

Take a fragment whose arguments are null and whose handleArguments was never called. Today it fails on the lateinit read; afterwards it fails with "No BLE device data for the additional settings screen: it was opened without arguments". Now take a bundle with keys b and a that from rejects. Today only the parser's own exception appears; afterwards the message ends in "bundle keys: [a, b]" and the parser's exception is the cause. An empty bundle that from rejects gives "[]". If from accepts a bundle, the same object is stored as now, and no message is built.

The normal route, where the existing tests open this fragment from the additional settings card, should pass the check silently. New tests should pin the two failures: null arguments give IllegalStateException with the wording above, a rejected bundle gives IllegalArgumentException with a non-null cause and its sorted keys, and no value from the bundle appears in either message. The comment on fragmentArguments has to change too, since it promises an exception that createMvpObjects no longer lets through.

@@ -42,19 +42,33 @@
     override val haveOptionsMenu: Boolean = false
 
     /**
-     * Set in handleArguments and read in createMvpObjects, so reading it before handleArguments
-     * runs throws UninitializedPropertyAccessException.
+     * Set in handleArguments and read in createMvpObjects, which calls checkFragmentArguments
+     * first, so a screen without device data fails with a descriptive IllegalStateException.
      */
     private lateinit var fragmentArguments: BleDeviceDataArguments
     private lateinit var presenter: TdBleAdditionalPresenter
     private lateinit var view: TdBleAdditionalViewImpl
     private lateinit var router: TdBleAdditionalRouter
 
+    /**
+     * Throws IllegalArgumentException when the device data cannot be read from the bundle, with
+     * the original failure as its cause.
+     */
     override fun handleArguments(arguments: Bundle) {
-        fragmentArguments = BleDeviceDataArguments.from(arguments)
+        fragmentArguments = try {
+            BleDeviceDataArguments.from(arguments)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Cannot read BLE device data for the additional settings screen, " +
+                    "bundle keys: ${describeBundleKeys(arguments)}",
+                e
+            )
+        }
     }
 
     override fun AdditionalFeaturesFragmentNewBinding.createMvpObjects() {
+        // Checked first, so that no presenter is obtained for a screen that cannot work.
+        checkFragmentArguments()
         // The router and the view hold the fragment only through WeakReference, so they do not
         // keep it reachable on their own.
         router = TdBleAdditionalRouterImpl(WeakReference(findNavController()), WeakReference(this@TdBleAdditionalFragment))
@@ -70,6 +84,28 @@
         presenter.attachFragmentArguments(fragmentArguments)
         view.onFinishInflate(presenter)
     }
+
+    private fun checkFragmentArguments() {
+        if (::fragmentArguments.isInitialized) return
+        val passedArguments = arguments
+        val reason = if (passedArguments == null) {
+            "it was opened without arguments"
+        } else {
+            "its arguments were not parsed, bundle keys: ${describeBundleKeys(passedArguments)}"
+        }
+        throw IllegalStateException("No BLE device data for the additional settings screen: $reason")
+    }
+
+    /**
+     * Lists key names only, since the values describe a particular device. Reading the keys may
+     * unparcel the bundle and fail, which must not hide the error being reported.
+     */
+    private fun describeBundleKeys(bundle: Bundle): String =
+        try {
+            bundle.keySet().sorted().joinToString(prefix = "[", postfix = "]")
+        } catch (e: RuntimeException) {
+            "unreadable (${e.javaClass.simpleName})"
+        }
 
     override fun onFragmentBackPressed() {
         presenter.onBackPressed()
